The Tool1 screen leaves no trace of what it does. Each category button and ">" acts twice, by a message to the server and by a direct client call. If either throws, nothing from the screen says which button, index, position or half was involved. "<" does nothing, also silently. We want the log to show, at debug level, the screen being created, laid out, pressed and closed, including by Escape. A failing button action should appear at error level with that context. Button behaviour, indexes, labels and propagated exceptions must stay as they are.

The working part of this screen is its row of buttons, and each active one has the same two-line body: send a Tool1ButtonMessage with an index and x, y, z, then call Tool1ButtonMessage.handleButtonAction with the same values on the client. Nothing around those two lines records that they ran. When a player says that a button did nothing, there is no way to tell from the log whether the press arrived, which index it carried, or which position it was aimed at.

The double action makes that worse. A fault can sit on the send or on the local call, and the two look alike from outside. A stack trace does point at a line, but it carries neither the label nor the coordinates, and the coordinates are what decide where the action applies. So the screen has to supply that context itself, at the moment it still has it.

The "<" button is a separate case. Its handler is an empty body, so a press on it is indistinguishable from a press on a broken button. I leave it without an action, because giving it one is a different decision, but I want the press itself to appear in the log with a plain remark that the button has no action.

I considered putting a log call into each of the five handlers. That would repeat the same message five times with a hand-copied label and index, and the failure handling would need five copies of a try block as well. Since the bodies differ only in the index, one private method taking the label and the index does the job, and each button keeps its position, size and text while its handler shrinks to a single call. The order inside stays the same: the message goes first, the local call second.

For failures I keep a small step description that changes between the two calls. If the send throws, the entry says it failed while sending to the server; if the local call throws, it says it failed while running on the client. The exception object goes to the logger too, so the stack trace sits beside the context. Then the very same exception is rethrown. Swallowing it would change what the game does today on such a failure, and a diagnostic change has no business doing that.

I catch RuntimeException only. The handlers already call both methods with no checked exception handling, so nothing checked can come out of them, and rethrowing compiles without a throws clause. An Error, such as a missing class, passes through without an entry of mine. I accept that, because at that point the process is in a state where I would rather not do extra work.

Take a press on "Blocks" with a stored position of 120, 64, -35. Under the present lines the client sends index 2 with those three numbers, calls handleButtonAction with the same values, and this screen writes nothing. Under the new lines the same two calls happen with the same arguments, and the debug log gains "Tool1Screen at 120, 64, -35: pressed "Blocks", running action 2", followed by an entry that action 2 was sent and run on the client.

Now suppose the local call throws for that press. Today the exception leaves the handler bare. Afterwards an error entry reads "Tool1Screen at 120, 64, -35: "Blocks" (action 2) failed while running it on the client", and the same exception leaves the handler as before. If something further up also logs it, the trace may appear twice, which is a fair price for having the label and position next to it.

Closing deserves its own entries, because there are two places where it can begin. The Escape branch calls m_6915_ and returns true without calling m_7379_ itself, while m_7379_ is where the m_90926_ flag is reset to false. The comment there says that this reset pairs with the call in m_7856_. Whether the Escape route ends up in m_7379_ depends on code elsewhere, and it still has to be checked. With one entry in each place, plus one at layout, the log answers that directly: an Escape entry with no following "closed" entry means the flag was not reset here.

Both closing entries carry a short summary: how many buttons were pressed on this screen and the label of the last one. That needs two small fields, a counter starting at 0 and a label starting at "none". They are instance fields and not static, so a new screen starts afresh. The m_7856_ method probably runs again when the window is resized, and since the counter is not touched there, the count survives a second layout. "<" counts as a press too, because the summary describes what the player did.

As for the logger, I use the one in the Java standard library. The mod's main class may well have its own, but that would have to be checked first, and I do not want this screen to rest on a guess. With the default backend the debug entries stay hidden until the level is raised for this class, while error entries show straight away. That split suits the purpose: routine play stays quiet and a failure is visible without any preparation.

One trap is number formatting. The standard logger's parameter placeholders format integers by locale, so an x of 12345 could come out as 12,345 and be misread beside the other coordinates. I therefore build the text by concatenation in one place, which also gives every entry the same prefix. The debug path checks the level before adding that prefix. The small strings passed in are still built on each event, but these are clicks, layouts and closings, nothing that happens per frame, so I add no logging to drawing.

Nothing else in the program should need to follow. The constructor keeps its three parameters, so the registration through Tool1Screen::new still fits, and a test that expects the current screen to be a Tool1Screen still gets one. The indexes 0, 1, 2, 3 and 5 go out as before, and the gap at 4 stays. The comments about the handlers need a touch so that they say where the double action now lives, and the class comment should mention the log and its levels.

A test should pin down that each of the five active buttons sends its own index with the stored position and then makes the local call once. It should make the local call throw and assert that the identical exception comes out, with an error entry naming the label, index and position. A third case presses "<" and checks that no message is sent while the press count goes up by one.

@@ -4,6 +4,10 @@
  * of the panel and "<" and ">" buttons above it. The four category buttons and ">" each send a
  * Tool1ButtonMessage with their index and the stored x, y, z to the server. Each also hands the
  * same values to Tool1ButtonMessage.handleButtonAction on the client.
+ *
+ * Creation, layout, button presses and closing are logged at DEBUG level under this class's name.
+ * A button action that throws is logged at ERROR level with its label, index and stored position,
+ * and the same exception is then rethrown.
  */
 package net.mcreator.sanrio.client.gui;
 
@@ -28,6 +32,10 @@
 
 public class Tool1Screen extends AbstractContainerScreen<Tool1Menu> {
 	private final static HashMap<String, Object> guistate = Tool1Menu.guistate;
+	private final static System.Logger LOGGER = System.getLogger(Tool1Screen.class.getName());
+	// Kept only for the log: the number of button presses on this screen and the last label pressed.
+	private int presses = 0;
+	private String lastPress = "none";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,6 +47,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		logDebug("created");
 		this.f_97726_ = 176;
 		// m_7286_ uses these as both the drawn size and the texture size of the background, so all
 		// of tool_1.png is mapped onto a 176 by 166 area at the panel origin.
@@ -76,6 +85,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			logDebug("Escape pressed, closing the container after " + pressSummary());
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -85,6 +95,43 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Sends the action to the server and then runs it on the client. An exception from either step
+	// is logged with the button and the step it came from, then rethrown as it was.
+	private void runButtonAction(String label, int index) {
+		notePress(label, "running action " + index);
+		String step = "sending it to the server";
+		try {
+			SanrioMod.PACKET_HANDLER.sendToServer(new Tool1ButtonMessage(index, x, y, z));
+			step = "running it on the client";
+			Tool1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+			logDebug("action " + index + " sent and run on the client");
+		} catch (RuntimeException e) {
+			LOGGER.log(System.Logger.Level.ERROR, describe("\"" + label + "\" (action " + index + ") failed while " + step), e);
+			throw e;
+		}
+	}
+
+	private void notePress(String label, String outcome) {
+		presses++;
+		lastPress = label;
+		logDebug("pressed \"" + label + "\", " + outcome);
+	}
+
+	private String pressSummary() {
+		return presses + " button presses, last: " + lastPress;
+	}
+
+	private void logDebug(String event) {
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG))
+			LOGGER.log(System.Logger.Level.DEBUG, describe(event));
+	}
+
+	// Joined by hand because the logger's own placeholders would group the digits of large
+	// coordinates by locale.
+	private String describe(String event) {
+		return "Tool1Screen at " + x + ", " + y + ", " + z + ": " + event;
 	}
 
 	@Override
@@ -102,36 +149,24 @@
 		// Pairs with the m_90926_(true) in m_7856_; removing either side leaves the flag out of
 		// step with whether this screen is open.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		logDebug("closed, m_90926_ flag reset, after " + pressSummary());
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each handler performs its action twice, by message to the server and by a direct local
-		// call. The index is tied to the label, not the position: Food is 0 at +28, Items 1 at
-		// +75, Blocks 2 at +5, Tools 3 at +51.
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 28, 46, 20, Component.m_237113_("Food"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new Tool1ButtonMessage(0, x, y, z));
-			Tool1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 75, 46, 20, Component.m_237113_("Items"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new Tool1ButtonMessage(1, x, y, z));
-			Tool1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 5, 46, 20, Component.m_237113_("Blocks"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new Tool1ButtonMessage(2, x, y, z));
-			Tool1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 51, 46, 20, Component.m_237113_("Tools"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new Tool1ButtonMessage(3, x, y, z));
-			Tool1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 99, this.f_97736_ - 19, 30, 20, Component.m_237113_("<"), e -> {}));
+		logDebug("laid out, m_90926_ flag set, panel origin " + this.f_97735_ + ", " + this.f_97736_);
+		// runButtonAction performs each action twice, by message to the server and by a direct
+		// local call. The index is tied to the label, not the position: Food is 0 at +28, Items 1
+		// at +75, Blocks 2 at +5, Tools 3 at +51.
+		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 28, 46, 20, Component.m_237113_("Food"), e -> runButtonAction("Food", 0)));
+		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 75, 46, 20, Component.m_237113_("Items"), e -> runButtonAction("Items", 1)));
+		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 5, 46, 20, Component.m_237113_("Blocks"), e -> runButtonAction("Blocks", 2)));
+		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 51, 46, 20, Component.m_237113_("Tools"), e -> runButtonAction("Tools", 3)));
+		// "<" has no action. The press is still logged, so it can be told from a button that failed.
+		this.m_142416_(new Button(this.f_97735_ + 99, this.f_97736_ - 19, 30, 20, Component.m_237113_("<"), e -> notePress("<", "which has no action")));
 		// ">" uses index 5, at origin + (127, -19), so it sits almost wholly above the panel.
-		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ - 19, 30, 20, Component.m_237113_(">"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new Tool1ButtonMessage(5, x, y, z));
-			Tool1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ - 19, 30, 20, Component.m_237113_(">"), e -> runButtonAction(">", 5)));
 	}
 }
